The menu tests leave gaps that the comments seem to promise are covered. The instructions test is described as covering each event, but it only opens Archery and Long Jump. The main menu test shows that up does not wrap at the top, but never checks the bottom. The options test never checks that the row reads SOUND OFF again, that fire also toggles it, or that the setting survives leaving the menu. The high score test restores its planted marks only if every check passes, so one failure corrupts the later tests.

All the tests in this class drive one shared MIDlet held in the static `main`. The comment on `main` says so: a test that fails away from the main menu leaves the next tests starting elsewhere. Because of that, each test has to clean up after itself and leave shared state as it found it. Each test also has to check as much as it can while it is on a screen, since going back there costs a sequence of key presses.

The main menu test pins navigation only partly. It presses 8 and down to reach row 2, then up and two 2s to end on row 0. That proves up at row 0 does not wrap. Nothing covers the other end. If the menu wrapped from the last row to the first, every current assertion would still pass. I want to press down one more time than the index of the last row, starting from row 0. That means `main.rows.length - 1` presses to reach the end and one more to push past it. The selection must then equal that last index. An extra 8 must leave it there. Then the same number of 2 presses must bring it back to 0, so the later part of the test still starts from row 0 when it presses 8 to reach PRACTICE. This assumes `main.rows` holds the main menu's rows while the main menu is showing. The instructions and options tests read the current screen's rows from it, so that is probably how it works. It is still something to check if the new assertion fails. As an example, with eight rows the last index is 7. Eight downs should leave `selection` at 7. Under a wrapping menu it would land back on 0 and the test would fail.

The instructions test comment says each event's instructions, but the body opens only Archery and Long Jump and compares them with the two language strings it knows by name. The other three events could show the wrong text, an empty text, or a neighbour's text without any failure. The language fields for those events are not used anywhere in this file, and I don't want to guess their names. So I check what I can check without them. I walk rows 1 to 5, open each event by the name shown in its row, and require a non-empty text. I also require that the text differs from every text seen so far, which a `Set` of strings handles directly: `add` returns false on a duplicate. The event name goes in as the assertion message, so a failure says which event is wrong.

The row name has to be read before `Phone.choose` is called, because `main.rows` then changes to the instruction screen. After each event, the left soft key must bring back the INSTRUCTIONS state, and the row must still carry the same event name. That shows the list came back intact rather than rebuilt in another order. The existing Archery and Long Jump comparisons stay as they are. The loop sits after them and before the final BACK, so the test still ends on the main menu.

The options test toggles the sound twice with 5. After the first press it checks both the row text and the mute flag. After the second press it checks only the flag. If the label stuck on SOUND ON while the sound muted, nothing would notice. I add the missing label check after the second press. Then I press fire, which the main menu comment lists as a select key alongside 5, and expect SOUND ON again. Fire probably goes through the same select handling in this menu too.

What matters more is that the setting survives leaving the menu. That setting is the main thing a user relies on. So the test leaves with BACK, waits for MAIN_MENU, and chooses OPTIONS again. It expects the row to read SOUND ON and the sound to be unmuted. It then turns the sound off with 5 and checks both the label and the flag before the final BACK. This last step also matters for the shared MIDlet. The test must hand the next test a muted MIDlet, because the options test itself assumes the sound starts OFF. If a later run reordered the tests, a leftover unmuted state would make that first assertion fail for the wrong reason.

The high score test plants marks straight into `main.events[...].highScores` and zeroes them at the very end. If any `contains` check fails, the zeroing never runs. Every later test then sees a 10 sec 23 in 100 Metres and a 76m50 in Javelin. That is the same kind of cross-test leak the comment on `main` warns about. I wrap the body in try and move the zeroing into finally, so the marks are cleared whether the checks pass or fail. I considered an `@After` method that resets all events. But only this test plants marks, and the indices it touches are known right here, so a local finally is narrower and clearer.

The same test only ever shows one filled place per event, so it cannot tell whether the three places appear in place order. After the existing checks and the return to the main menu, I fill the other two 100 Metres places with 1045 and 1198 and open HIGH SCORES again. The comment says 1023 shows as 10 sec 23. By that format, 1045 should show as 10 sec 45 and 1198 as 11 sec 98. The whole line should then read 100 Metres, 10 sec 23, 10 sec 45 and 11 sec 98, each but the last followed by the centring tag and a newline, the same way the existing strings are built.

I chose hundredths of 45 and 98 on purpose, so the check does not depend on how a single-digit hundredth would be padded. Neither the comment nor the existing strings show that padding. Leaving the second time uses 5, as the existing exit does, rather than the left soft key, which this screen is never shown to accept. The finally block zeroes all three 100 Metres places and the Javelin place, so the shared MIDlet again has no marks.

None of the existing assertions is dropped or loosened. The Archery and Long Jump text comparisons, the first high score strings with their dashes, and the up-does-not-wrap check all remain.

The new checks only add constraints, and each test still starts and ends on the main menu. The import of HashSet and Set is the only other change the instructions loop needs. I update three method comments so they say what their tests now cover: no wrapping at either end, every event having its own instructions, and the sound setting being kept after leaving OPTIONS. The high score test also gains a comment line inside its body about the three places.

What these tests now pin down is concrete. The menu stops at both ends. All five events have distinct, non-empty instructions, and returning from each leaves the list unchanged. The sound label follows the flag in both directions, and the setting is kept across a visit to the main menu. High score places appear in index order. Finally, a failing high score check no longer leaves planted marks behind for the rest of the class.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -18,7 +21,7 @@
 		main = Phone.toMainMenu();
 	}
 
-	//2 / 8 / up / down move; 5, fire and the right soft key select
+	//2 / 8 / up / down move without wrapping at either end; 5, fire and the right soft key select
 	@Test
 	public void mainMenuMovesAndSelects() {
 		// 8 then down moves from row 0 to row 2; up and two 2s must end on 0, so pressing up at
@@ -29,6 +32,18 @@
 		Phone.press(Phone.action(Canvas.UP));
 		Phone.press(Canvas.KEY_NUM2);
 		Phone.press(Canvas.KEY_NUM2);
+		assertEquals(0, main.selection);
+		// Pressing down past the last row stays there, so down does not wrap either.
+		int last = main.rows.length - 1;
+		for (int i = 0; i <= last; i++) {
+			Phone.press(Phone.action(Canvas.DOWN));
+		}
+		assertEquals(last, main.selection);
+		Phone.press(Canvas.KEY_NUM8);
+		assertEquals(last, main.selection);
+		for (int i = 0; i < last; i++) {
+			Phone.press(Canvas.KEY_NUM2);
+		}
 		assertEquals(0, main.selection);
 		// Row 1 is PRACTICE; the right soft key selects it and the left soft key comes back.
 		Phone.press(Canvas.KEY_NUM8);
@@ -42,7 +57,7 @@
 		Phone.choose("BACK");
 	}
 
-	//Each event's instructions, scrolled, then Back to the list
+	//Each of the five events has its own instructions; scrolled, then Back to the list
 	@Test
 	public void instructionsOfEachEvent() {
 		Phone.choose("INSTRUCTIONS");
@@ -59,6 +74,18 @@
 		assertEquals(main.lang.instructionsLongJumpStrings, main.text);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitForState(TrackAndFieldMain.INSTRUCTIONS);
+		// Every event in rows 1 to 5 shows a text of its own, and Back returns to the same list.
+		Set<String> texts = new HashSet<String>();
+		for (int row = 1; row <= 5; row++) {
+			String event = main.rows[row];
+			Phone.choose(event);
+			assertNotNull(event, main.text);
+			assertTrue(event, main.text.length() > 0);
+			assertTrue(event, texts.add(main.text));
+			Phone.press(Phone.LEFT_SOFT);
+			Phone.waitForState(TrackAndFieldMain.INSTRUCTIONS);
+			assertEquals(event, main.rows[row]);
+		}
 		Phone.choose("BACK");
 	}
 
@@ -70,7 +97,7 @@
 		Phone.waitForState(TrackAndFieldMain.MAIN_MENU);
 	}
 
-	//SOUND starts OFF (muted); selecting it turns it on and off again
+	//SOUND starts OFF (muted); 5 or fire turns it on and off again, and it is kept after leaving OPTIONS
 	@Test
 	public void optionsSwitchTheSound() {
 		Phone.choose("OPTIONS");
@@ -81,6 +108,20 @@
 		assertEquals("SOUND ON", main.rows[1]);
 		assertFalse(main.sound.isMuted());
 		Phone.press(Canvas.KEY_NUM5);
+		assertEquals("SOUND OFF", main.rows[1]);
+		assertTrue(main.sound.isMuted());
+		Phone.press(Phone.action(Canvas.FIRE));
+		assertEquals("SOUND ON", main.rows[1]);
+		assertFalse(main.sound.isMuted());
+		// Leaving and coming back keeps the sound on.
+		Phone.choose("BACK");
+		Phone.waitForState(TrackAndFieldMain.MAIN_MENU);
+		Phone.choose("OPTIONS");
+		assertEquals("SOUND ON", main.rows[1]);
+		assertFalse(main.sound.isMuted());
+		// Muted again so the later tests on this shared MIDlet start with the sound off.
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals("SOUND OFF", main.rows[1]);
 		assertTrue(main.sound.isMuted());
 		Phone.choose("BACK");
 	}
@@ -91,15 +132,27 @@
 		// Marks are set directly: 1023 shows as 10 sec 23, 7650 as 76m50, and empty places as ---.
 		main.events[0].highScores[0] = 1023;
 		main.events[2].highScores[1] = 7650;
-		Phone.choose("HIGH SCORES");
-		assertTrue(main.text.contains("100 Metres<align=c>\n10 sec 23<align=c>\n---<align=c>\n---"));
-		assertTrue(main.text.contains("Javelin<align=c>\n---<align=c>\n76m50<align=c>\n---"));
-		assertTrue(main.text.contains("Archery<align=c>\n---<align=c>\n---<align=c>\n---"));
-		Phone.press(Canvas.KEY_NUM5);
-		Phone.waitForState(TrackAndFieldMain.MAIN_MENU);
-		// Zeroed again so the later tests on this shared MIDlet see no marks.
-		main.events[0].highScores[0] = 0;
-		main.events[2].highScores[1] = 0;
+		try {
+			Phone.choose("HIGH SCORES");
+			assertTrue(main.text.contains("100 Metres<align=c>\n10 sec 23<align=c>\n---<align=c>\n---"));
+			assertTrue(main.text.contains("Javelin<align=c>\n---<align=c>\n76m50<align=c>\n---"));
+			assertTrue(main.text.contains("Archery<align=c>\n---<align=c>\n---<align=c>\n---"));
+			Phone.press(Canvas.KEY_NUM5);
+			Phone.waitForState(TrackAndFieldMain.MAIN_MENU);
+			// With all three 100 Metres places filled, the marks show in place order.
+			main.events[0].highScores[1] = 1045;
+			main.events[0].highScores[2] = 1198;
+			Phone.choose("HIGH SCORES");
+			assertTrue(main.text.contains("100 Metres<align=c>\n10 sec 23<align=c>\n10 sec 45<align=c>\n11 sec 98"));
+			Phone.press(Canvas.KEY_NUM5);
+			Phone.waitForState(TrackAndFieldMain.MAIN_MENU);
+		} finally {
+			// Zeroed again, even after a failed check, so the later tests on this shared MIDlet see no marks.
+			main.events[0].highScores[0] = 0;
+			main.events[0].highScores[1] = 0;
+			main.events[0].highScores[2] = 0;
+			main.events[2].highScores[1] = 0;
+		}
 	}
 
 	//The MIDlet's name, version and vendor from its manifest
